The rule-save tests check that a refused save reports a failed status, but not that it says why. The whitespace business id case and all three saves against a refusing queue would pass even if the result came back with no message or a blank one. A caller would then see only "false", with no reason to show a user or write to a log. The tests should require every such refusal to carry a readable reason. When a check fails, the report should name which save went wrong, not just print a bare "expected false".

Today the refusal checks in this class come in two strengths. createRuleV2RefusesALiveRuleWithoutChannels pins the exact refusal text for an empty config, so that path is covered. Two other places stop at the status flag. In createRuleV2QueuesTheRuleOnMcImFromAScannedContext, the whitespace-only business id is checked only with assertFalse(rest.createRuleV2(rule().setBusinessId(" ")).isStatus()). In eachRuleSaveAnswersAFailureWhenTheQueueRefusesIt, each of the three saves gets a bare assertFalse on isStatus().

The weakness is that a WeaResult can be a failure and still carry a null or blank message. All of these checks would still pass then. That is the error-handling gap a caller cares about. A refused save is only useful to a UI or to an operator if it says why it was refused. The queue-refusal path is the one most likely to lose its reason, because the failure starts inside the queue layer rather than in an input check.

A second, smaller problem is diagnostics. The refusing-queue test makes three nearly identical assertFalse calls with no failure text. If one of them breaks, the report gives a line number and "expected: <false> but was: <true>", and nothing more. One test already shows the better style, assertTrue(result.isStatus(), result.getMsg()), which passes the server's message through as the failure text. I want the refusal side to be just as informative.

I will add one private static helper, assertRefusalExplained(String label, WeaResult<?> result). It asserts that isStatus() is false, that getMsg() is not null, and that the message is not blank after trimming. Each failure text includes the label, so a broken case names its call. I use trim().isEmpty() rather than a newer String method so the helper needs nothing beyond what the file's existing calls already require. The only new import is assertNotNull from the same Assertions class. The helper keeps the status check, so replacing the bare assertFalse calls with it loosens nothing. It only adds conditions.

I considered pinning exact texts, as the empty-config test does, instead of just requiring a non-blank message. For the queue refusal, the text comes from whatever the queue reports and is not a fixed string I can see here. For the blank business id, the file gives no fixed wording either. Requiring a non-blank reason is the strongest claim I can ground in these lines. The empty-config test keeps its exact assertEquals.

I also thought about routing the blank-id and refusing-queue cases through service.assertRefused, which the sub-module and msg-type tests already use. But that helper takes a call and hides what it checks. It probably looks at the queue or the status, and I cannot count on it checking the message. Calling my helper directly on the returned WeaResult makes the requirement explicit at the call site.

Two examples. With a whitespace-only business id, suppose createRuleV2 answers status false with msg null. The current check passes. The new check fails with "createRuleV2 with a blank business id must say why it failed". If it answers status false with a reason text, both versions pass. Against the refusing queue, suppose saveRuleAndMsgType answers status false with msg "". The current test passes silently. The new test fails with "saveRuleAndMsgType must say why it failed, not answer a blank message".

The envelope count after the blank-id refusal stays at an expected 1. It now carries the message "a refused createRuleV2 must not queue anything", so a stray envelope is explained as well. I will update the comments above that refusal and above the refusing-queue block so they state that the reason is required too. The class header still describes the checks accurately, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,17 @@
                 .setDataId("d1");
     }
 
+    /**
+     * Fails unless the result is refused and says why. The label names the save in the failure
+     * text, so a broken case points at the call that went wrong.
+     */
+    private static void assertRefusalExplained(String label, WeaResult<?> result) {
+        assertFalse(result.isStatus(), label + " must report a failed result");
+        String msg = result.getMsg();
+        assertNotNull(msg, label + " must say why it failed");
+        assertFalse(msg.trim().isEmpty(), label + " must say why it failed, not answer a blank message");
+    }
+
     @Test
     void createRuleV2QueuesTheRuleOnMcImFromAScannedContext() {
         try (ConsumingService service = ConsumingService.start()) {
@@ -62,10 +74,11 @@
             assertEquals("b1", queued.getString("businessId"));
             assertEquals("TASK", queued.getString("module"));
 
-            // A whitespace-only business id is refused before anything is sent, so MC_IM still
-            // holds only the first envelope.
-            assertFalse(rest.createRuleV2(rule().setBusinessId(" ")).isStatus());
-            assertEquals(1, service.envelopes("MC_IM").size());
+            // A whitespace-only business id is refused, with a reason, before anything is sent,
+            // so MC_IM still holds only the first envelope.
+            assertRefusalExplained("createRuleV2 with a blank business id",
+                    rest.createRuleV2(rule().setBusinessId(" ")));
+            assertEquals(1, service.envelopes("MC_IM").size(), "a refused createRuleV2 must not queue anything");
         }
     }
 
@@ -121,12 +134,12 @@
     @Test
     void eachRuleSaveAnswersAFailureWhenTheQueueRefusesIt() {
         // When the queue refuses every message, each of the three saves must report a failed
-        // result.
+        // result that says why, so the caller is not left with a bare false status.
         try (ConsumingService refusing = ConsumingService.start(ConsumingService.refusingQueue())) {
             AsyncRuleRest rest = refusing.bean(AsyncRuleRest.class);
-            assertFalse(rest.saveSubModuleAndRule(subModule()).isStatus());
-            assertFalse(rest.saveRuleAndMsgType(ruleAndMsgType()).isStatus());
-            assertFalse(rest.createRuleV2(rule()).isStatus());
+            assertRefusalExplained("saveSubModuleAndRule", rest.saveSubModuleAndRule(subModule()));
+            assertRefusalExplained("saveRuleAndMsgType", rest.saveRuleAndMsgType(ruleAndMsgType()));
+            assertRefusalExplained("createRuleV2", rest.createRuleV2(rule()));
         }
     }
 }
